The shop home page always opens on its my-page tab. A caller that wants to send the user straight to a shop's goods categories has no way to ask for that. The user lands on the overview and has to tap the goods tab themselves. The same happens when the page is reused for another shop, because it always jumps back to the first tab.

Callers should be able to say which tab the page opens on: my-page or goods. When they don't say, the page should behave exactly as it does now. Existing calls must keep working unchanged.

Today `launch` writes only two extras, "intent_id" and "intent_type", so nothing in the intent can express a starting tab. `initData` sends the detail request and then calls `performClick` on `tv_my_page`. That tab's listener calls `mPager.setCurrentItem(0)`, so every start lands on position 0. `onNewIntent` re-reads the two extras and calls `initData` again, so a reused activity also snaps back to position 0. Apart from swiping the pager, the only way to reach the goods tab, position 1, is the `tv_goods_sort` tab. For callers that link to a shop's goods from an order or a product, that costs the user an extra tap.

The fix is a start-page extra that `initView` and `onNewIntent` read next to the other two, and that `initData` uses to pick which tab to click. I will give the two page indices public names, `PAGE_MY` and `PAGE_GOODS`, because callers must pass one of them. I will also add a four-argument `launch` that writes "intent_page". The existing three-argument `launch` becomes a thin delegate that passes `PAGE_MY`. That way every current call, which all use three arguments, compiles unchanged and lands on the same tab as today.

To select the tab, I prefer clicking the matching tab view over calling `mPager.setCurrentItem` directly. `initData` already goes through `performClick` on the tab views, and the tab listeners are where any future tab highlighting would likely live. Keeping both paths through the listeners keeps the tab views and the pager in step. Any value other than `PAGE_GOODS` falls back to the my-page tab. This matches how the adapter's `getItem` treats position 0 specially and everything else as goods, just inverted toward the safe default. It also means a garbage value cannot push the pager out of range.

Here are two examples. `launch(ctx, "s1", "DEALER")` today puts "intent_id"="s1" and "intent_type"="DEALER" in the intent, and `initData` ends at pager item 0. With the new lines, the delegate also writes "intent_page"=0, `mStartPage` reads 0, and the my-page tab is clicked, giving item 0 again. `launch(ctx, "s1", "", PAGE_GOODS)` writes "intent_page"=1, so `mStartPage` is 1. `initData` then clicks `tv_goods_sort`, whose listener calls `setCurrentItem(1)`, and the page opens on the goods categories. A value such as 5 reads as 5, fails the `PAGE_GOODS` check, and lands on item 0.

For `onNewIntent`, I read the extra with `getIntExtra` and a default of `PAGE_MY`, the same call `initView` uses. An intent built by some other path without "intent_page" therefore behaves as today: the reused activity returns to the my-page tab. I will update the comment in `initData` that says a reused activity returns to the my-page tab, since it now returns to the requested tab. The `launch` javadoc needs a note about the page argument as well.

One limitation stays out of scope. The comment in `onNewIntent` says the fragments built in `initView` are not recreated. `goodsSortFragment` was built with the first shop id, so opening a reused activity on the goods tab for a different shop probably still shows the earlier shop's goods. That is an existing problem on the goods tab whichever way the user reaches it, and it deserves its own change. The follow state, header and detail request are untouched because the new extra never reaches `sendShopDetailRequest`.

On re-creation, `initData` probably runs again through the parent's lifecycle, and `getIntent` still carries the original extra. So a recreated page returns to the requested start tab instead of the one the user was viewing, just as it returns to tab 0 today. That behavior is unchanged in kind.

A test should pin down three things. An intent from the three-argument `launch` leaves `vp_shop` on item 0. An intent carrying "intent_page" set to `PAGE_GOODS` leaves it on item 1. A second intent delivered through `onNewIntent` without the page extra moves a page that started on goods back to item 0. The existing tests that only check the launched component class name still hold, since the class and the three-argument signature do not change.

@@ -50,15 +50,33 @@
     private PopupWindow mActionChoiceWindow;
     private ShopMyPageFragment myPageFragment;
     private GoodsCategoryFragment goodsSortFragment;
+    /**
+     * The tab that initData selects, read from the intent; PAGE_MY when the intent has none.
+     */
+    private int mStartPage = PAGE_MY;
+
+    /** Pager position of the my-page tab. */
+    public static final int PAGE_MY = 0;
+    /** Pager position of the goods-category tab. */
+    public static final int PAGE_GOODS = 1;
 
     /**
      * A userType of "DEALER" selects the dealer detail endpoint. Any other value, including null
-     * or empty, selects the shop endpoint.
+     * or empty, selects the shop endpoint. The page opens on the my-page tab.
      */
     public static void launch(Context context, String shopId, String userType) {
+        launch(context, shopId, userType, PAGE_MY);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens on the given tab. PAGE_GOODS opens the
+     * goods-category tab; any other value opens the my-page tab.
+     */
+    public static void launch(Context context, String shopId, String userType, int page) {
         Intent intent = new Intent(context, ShopHomeActivity.class);
         intent.putExtra("intent_id", shopId);
         intent.putExtra("intent_type", userType);
+        intent.putExtra("intent_page", page);
         context.startActivity(intent);
     }
 
@@ -74,6 +92,7 @@
         // activity.
         mShopId = getIntent().getStringExtra("intent_id");
         mType = getIntent().getStringExtra("intent_type");
+        mStartPage = getIntent().getIntExtra("intent_page", PAGE_MY);
         mShopHeadView = findViewById(R.id.view_shop_head);
         mPager = findViewById(R.id.vp_shop);
 
@@ -180,10 +199,15 @@
 
     @Override
     public void initData() {
-        // The performClick runs the tab's listener and moves the pager to page 0. Because
-        // onNewIntent also calls initData, a reused activity returns to the my-page tab.
+        // The performClick runs the tab's listener and moves the pager to the requested page,
+        // page 1 for PAGE_GOODS and page 0 otherwise. Because onNewIntent also calls initData,
+        // a reused activity returns to the tab its new intent asks for.
         sendShopDetailRequest();
-        findViewById(R.id.tv_my_page).performClick();
+        if (mStartPage == PAGE_GOODS) {
+            findViewById(R.id.tv_goods_sort).performClick();
+        } else {
+            findViewById(R.id.tv_my_page).performClick();
+        }
     }
 
     @Override
@@ -194,6 +218,7 @@
         setIntent(intent);
         mShopId = intent.getStringExtra("intent_id");
         mType = intent.getStringExtra("intent_type");
+        mStartPage = intent.getIntExtra("intent_page", PAGE_MY);
         // The detail request reruns for the new id. The two fragments built in initView are not
         // recreated here.
         initData();
